When the HTML wizard finishes, the new file is revealed only if the part that was active before finishing can show a selection. If an editor was active, which is common, no navigator-style view ever shows the new file. If one view was active, other open views that could show it are ignored. The file should be revealed in every open view that can show it, and in the previously active part when that part is an editor that is still open. A view that has not been restored should not be created just for this.

Right now `performFinish` reads `page.getActivePart()` once and checks it against `ISetSelectionTarget`. Only when that check passes does it queue a runnable with `asyncExec`. The runnable wraps the file in a `StructuredSelection` and calls `selectReveal` on that single part. When the check fails, nothing is queued and the file is never revealed anywhere.

The active part is just whatever had focus before the wizard opened. Users often start the wizard from a menu while an editor is focused, and most editors do not implement `ISetSelectionTarget`. In that case an open resource navigator sits next to the new editor without the new file selected. Even when a view was active, only that one view is asked. A second open view that could show the file keeps its old selection. The wizard's job is to create a file and bring it in front of the user, so the reveal half is too narrow.

I want the reveal to go to every open view on the page that implements `ISetSelectionTarget`. The previously active part should also be asked when it is an editor that implements the interface, because today's behaviour covers that case and I do not want to drop it. Views come from `page.getViewReferences()` and I read each one with `getView(false)`. A view that exists only as a reference, never restored since startup, then yields null and is skipped. I do not want finishing a wizard to build views the user has not looked at. The editor case uses `page.getEditorReferences()` with `getEditor(false)` and compares by identity with the remembered part.

One alternative is to compute the target list inside `performFinish` and hand it to the runnable. The runnable runs only after `performFinish` returns and the dialog closes. By then opening the editor may have changed the page, and a part collected earlier could have been closed in between. So I collect the targets inside the runnable. The active part is the one thing I must capture early, because `page.openEditor(file)` makes the new editor active. Reading `getActivePart()` later would return that editor, not the part the user came from. I keep the `getActivePart()` call before `openEditor` and add a comment saying why the order matters.

The list is built in a small private method, `collectRevealTargets(page, focusPart)`. The queuing sits in `revealNewFile(page, focusPart, file)`. That keeps `performFinish` about as short as it is. The block that used to hold the anonymous runnable becomes a call to `revealNewFile` followed by `openEditor`. I use a plain `java.util.List` and `ArrayList` without generics, to match the file's older style, which uses no generics and the `openEditor(IFile)` form. Before adding a part I check `contains`. If the previously active part was a view, it is already collected from the view references, so the later editor branch does not add it a second time. I take the editor branch only when the focus part is not already in the list.

The call stays before `page.openEditor(file)`, as the old `asyncExec` did. If `openEditor` throws `PartInitException`, the reveal is still queued, which matches today. The error dialog from `DialogUtil.openError` and the `return true` are unchanged. The file exists in either case, so showing it in the views is still correct. The path with no active page is also unchanged: nothing is queued and the method falls through to the final `return true`.

In the runnable I add one check that was not needed before: if `file.exists()` is false when the runnable runs, I return without selecting. The runnable may finish a little later than before, since it now walks the page first. A resource deleted in that gap should not be pushed into a navigator as a selection. Selecting a missing resource would probably show nothing or leave the view in an odd state. Apart from that, each target gets the same single-element `StructuredSelection` that today's code builds.

Take the first example. Before finishing, a resource navigator view and an outline view are open, and an HTML editor has focus. Today `focusPart` is the editor, the `instanceof` check fails, and no runnable is queued. The navigator keeps whatever it had selected before. With the new code the runnable finds the navigator (it implements `ISetSelectionTarget`) and skips the outline if it does not. The editor branch adds nothing, because that editor does not implement the interface. The navigator ends up showing and selecting the new file.

Now the second example. The navigator itself is active, and a second view that can take a selection is open beside it. Today only the navigator receives `selectReveal`. With the new code both views receive it, in the order the page returns its view references. The navigator is not asked twice, because the `contains` check stops the editor branch from adding it again.

Other changes follow from this. The file header says the active part is asked to reveal the file, and that is no longer the whole story, so I reword it. The `performFinish` Javadoc says only "Finishes the Wizard", and I expand it to describe the order of validation, creation, reveal and opening. New imports are needed for `IViewReference`, `IViewPart`, `IEditorReference`, `List` and `ArrayList`, and the `java.util` ones sit in their own group at the top. I keep the comment that the reveal runs after the method returns, because that stays true. Nothing public changes: the constructor, `init`, `addPages` and the `performFinish` contract are as before. The test that opens the wizard through `TestHost.open(new NewHTMLWizard(), site)` compiles and finishes the same way.

I considered restoring views with `getView(true)` so that a navigator the user keeps in a stack but never opened would also show the file. That would instantiate parts during something the user sees as a simple file creation, so I rejected it. I also considered activating a view after revealing, and rejected it: the new editor should keep focus, since the user is about to type in it.

A test should pin down the following. With an editor active and a selection-capable view open, the view's selection after the event loop runs contains exactly the new file. With two such views open, both hold it. A view that was never restored is still unrestored afterwards. If the file is deleted before the queued runnable runs, no view's selection changes. A last check covers the case with no active page: the wizard still returns true and opens no editor, as it does now.

@@ -1,10 +1,15 @@
 /*
  * Creates a new HTML file through one NewHTMLWizardPage and opens it in an editor. The workbench
  * calls init, which stores the selection that addPages hands to the page, so init must come first.
- * On finish the page fixes the extension and validates, then creates the file. The active part is
- * asked to reveal the file, and an editor is opened on it.
+ * On finish the page fixes the extension and validates, then creates the file. Once the wizard
+ * has closed, every open view that can show a selection is asked to reveal the file, and so is the
+ * part that was active before finishing if it is an editor that is still open. An editor is
+ * opened on the file.
  */
 package com.brarario.ui.wizards.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarario.jdt.j2ee.Util;
 
@@ -13,7 +18,10 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -52,7 +60,9 @@
 	}
 
 	/**
-	 * Finishes the Wizard
+	 * Finishes the Wizard. The page is validated and the file created; the
+	 * file is then queued to be revealed in the open views of the active page
+	 * and an editor is opened on it.
 	 */
 	public boolean performFinish()
 	{
@@ -76,21 +86,12 @@
 			IWorkbenchPage page = window.getActivePage();
 			if (page != null) 
 			{
-					final IWorkbenchPart focusPart = page.getActivePart();
-					if (focusPart instanceof ISetSelectionTarget) 
-					{
-						// The reveal is queued on the UI thread and runs after this method
-						// returns, not during finish.
-						getShell().getDisplay().asyncExec(new Runnable()
-						{
-							public void run()
-							{
-								ISelection toSelect = new StructuredSelection(file);
-								ISetSelectionTarget target = (ISetSelectionTarget) focusPart;
-								target.selectReveal(toSelect);
-							}
-						});
-					}
+					// The active part is remembered now, because opening the editor
+					// makes the new editor the active part.
+					IWorkbenchPart focusPart = page.getActivePart();
+					// The reveal is queued on the UI thread and runs after this method
+					// returns, not during finish.
+					revealNewFile(page, focusPart, file);
 					page.openEditor(file);
 					return true;
 			}
@@ -103,6 +104,66 @@
 		return true;
 	}
 	
+	/**
+	 * Queues the reveal of the new file on the UI thread. The parts are
+	 * collected when the runnable runs, so that parts closed in the meantime
+	 * are not asked.
+	 */
+	private void revealNewFile(final IWorkbenchPage page, final IWorkbenchPart focusPart, final IFile file)
+	{
+		getShell().getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				if (!file.exists())
+				{
+					// The file is gone again, so there is nothing to reveal.
+					return;
+				}
+				ISelection toSelect = new StructuredSelection(file);
+				List targets = collectRevealTargets(page, focusPart);
+				for (int i = 0; i < targets.size(); i++)
+				{
+					ISetSelectionTarget target = (ISetSelectionTarget) targets.get(i);
+					target.selectReveal(toSelect);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Collects every open part of the page that can reveal a selection. Views
+	 * are collected first; the part that was active before finishing is added
+	 * when it is an editor that is still open. Views that were never restored
+	 * are left alone, so no view is created just to show the new file.
+	 */
+	private List collectRevealTargets(IWorkbenchPage page, IWorkbenchPart focusPart)
+	{
+		List targets = new ArrayList();
+		IViewReference[] views = page.getViewReferences();
+		for (int i = 0; i < views.length; i++)
+		{
+			IViewPart view = views[i].getView(false);
+			if (view instanceof ISetSelectionTarget && !targets.contains(view))
+			{
+				targets.add(view);
+			}
+		}
+		if (focusPart instanceof ISetSelectionTarget && !targets.contains(focusPart))
+		{
+			IEditorReference[] editors = page.getEditorReferences();
+			for (int i = 0; i < editors.length; i++)
+			{
+				if (editors[i].getEditor(false) == focusPart)
+				{
+					targets.add(focusPart);
+					break;
+				}
+			}
+		}
+		return targets;
+	}
+
 	public void addPages()
 	{
 		super.addPages();
